If the app starts while nobody is logged in, the home tab URL is never handed to the bridge early, even when enableOptTTI is on and the user logs in moments later. The decision and the hand-over exist only inside startup, so code that runs after login has no way to ask for them.

Let later code in the same process request that hand-over under the same conditions, and learn whether it took place. The URL must go out at most once per process, including when init runs again. Calling it from the login flow is separate work.

Today init does everything itself. It asks a hook keyed on TtiFlagHolder for an override, then checks QCurrentUser.ME.isLogined(), then fills the static ttiEnabled from the enableOptTTI switch if it is still null, and finally parses the home tab URL and passes it to DelegatingKrnBridge. TtiFlagHolder, which by its name ought to own that decision, only offers a getter for the cached value.

The gap is in the logged-out branch. There enabled becomes false, the cache stays null and nothing else happens. The existing comment says that a logged-out start leaves the cache null so that a later call with a logged-in user still reads it, so the cache is ready for a second attempt. Yet the only code that makes an attempt is init, and a login flow has no sensible reason to run an init module by hand.

Take a start with no user and the switch set to true. Under the present lines isLogined() is false, enabled is false, ttiEnabled stays null and handleUri is not called. The user then logs in, and still nothing happens for the rest of the process. With the new lines init ends the same way, but a call to holder.preRequestHomeTab() after login finds a user, reads true into ttiEnabled, hands the URL to the bridge and returns true.

I put both the decision and the hand-over on TtiFlagHolder because init already reaches it through the public static holder, so later code needs no module instance. That matters because the provider that supplies this module can create a fresh LLKrnPreRequestInitModule, and any state kept per instance would be lost between copies. The flag that records the hand-over is therefore static, next to ttiEnabled.

The alternative the code suggests is to leave init as it is and write a second method with the same checks for the late case. That would put the login test, the lazy switch read and the false default in two places, and they could drift apart. Another option is for this module to listen for login itself, but that depends on an event or callback of the init framework whose behaviour would have to be checked first. An explicit entry point is the smaller step, and the login flow can call it in later work.

Once two paths can hand over the URL, they need to agree on who does it. Startup and login probably run on different threads at times, so a plain boolean could let both through. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win, and the others get false. The flag is only touched after the decision says yes, because && and || short-circuit: a logged-out attempt must not use up the single chance.

This does change one thing for init. Suppose a user is logged in, the switch is true and init runs twice in one process. At present enabled is true both times and handleUri is called twice. With the new lines the first run hands the URL over and the second does nothing. The limit is part of what is asked for, and a repeated early request for the same tab has little value, so I apply it to both paths and do not exempt init.

The override hook needs care. The present code calls PatchProxy.apply with the holder, TtiFlagHolder.class and "1", and uses a returned value in place of the whole decision. When the decision moves into the holder, the same call goes with it, with this as the receiver, which is the same object when reached through holder. The key stays "1", so a replacement aimed at that decision still takes effect. The outer hook around init also stays, and when it takes over, init does no hand-over of its own.

The switch semantics do not move. A missing enableOptTTI still gives false, the value is still read only with a logged-in user, and once ttiEnabled holds a value it is not read again. So if a user is logged in at startup and the switch is false at that moment, a later request in that process also returns false even if the switch has since turned on. Refreshing the cache would be a different decision about the switch, and I leave it alone.

Two consequences are worth stating. If one user logs out and another logs in after the URL has gone out, the second login does not trigger another hand-over, because the limit is per process and not per account. And if handleUri throws, the exception still reaches the caller, but the flag is already set, so a later call will not retry. Setting the flag afterwards would reopen the race between the two paths, and I prefer the stricter guarantee.

Several comments stop being true and have to follow the code. The header says init decides and speaks only of startup, the note on the dependencies says init reads the switch, and the holder's own comment says that init writes the cached field. The public surface that others may use, namely ttiEnabled, holder, getTtiEnabled and both constructors, keeps its shape. The decision method itself is private, since nothing outside needs it without the hand-over.

A test should pin down the order of events more than the plumbing. Starting logged out, init must leave ttiEnabled null and the bridge untouched; after login with the switch on, the request returns true once and false the next time, with one handleUri call in total. Starting logged in with the switch on, init hands the URL over and a later request returns false. With the switch off or missing, every request returns false and the bridge is never reached. Since the state is static, each case needs its own process or a reset of both static fields.

@@ -1,7 +1,8 @@
 /*
  * Init module, order 20 and priority 100, that may pass the home tab URL to DelegatingKrnBridge
- * during startup. init decides through TtiFlagHolder, which reads the static ttiEnabled cache;
- * that cache is filled from the enableOptTTI switch only while a user is logged in.
+ * during startup, or later in the same process once a user has logged in. TtiFlagHolder decides and
+ * hands the URL over, at most once per process. It reads the static ttiEnabled cache, which is
+ * filled from the enableOptTTI switch only while a user is logged in.
  */
 package com.kwai.llmerchant.home.init;
 
@@ -16,6 +17,7 @@
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import initmodule.InitModule;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +37,11 @@
   public static Boolean ttiEnabled;
   @NotNull
   public static final TtiFlagHolder holder = new TtiFlagHolder(null);
+  /**
+   * Set by the one call that hands the home tab URL to the bridge. Static, because more than one
+   * module instance can be created in a process.
+   */
+  private static final AtomicBoolean homeTabPreRequested = new AtomicBoolean(false);
 
   @Override
   public int order() {
@@ -55,54 +62,47 @@
   @NotNull
   public List<Class<? extends InitModule>> getDependencies() {
     Object apply = PatchProxy.apply(this, LLKrnPreRequestInitModule.class, "2");
-    // SwitchConfigInitModule is listed as a dependency, and init reads its value from
-    // SwitchConfigManager.
+    // SwitchConfigInitModule is listed as a dependency, and init, through holder, reads the
+    // enableOptTTI switch from SwitchConfigManager.
     return apply != PatchProxyResult.class ? (List)apply : CollectionsKt.listOf(new Class[]{SwitchConfigInitModule.class, ImageManagerInitModule.class});
   }
 
   @Override
   public void init() {
     if (!PatchProxy.applyVoid(this, LLKrnPreRequestInitModule.class, "1")) {
-      TtiFlagHolder flagHolder = holder;
-      Object apply = PatchProxy.apply(flagHolder, TtiFlagHolder.class, "1");
-      boolean enabled;
-      if (apply != PatchProxyResult.class) {
-        enabled = (Boolean) apply;
-      } else if (QCurrentUser.ME.isLogined()) {
-        // The switch value is read once, only for logged-in users
-        if (flagHolder.getTtiEnabled() == null) {
-          // A missing switch yields false. A logged-out start leaves the cache null, so a later
-          // call with a logged-in user still reads it.
-          ttiEnabled = SwitchConfigManager.getInstance().getBooleanValue("enableOptTTI", false);
-        }
-        Boolean ttiEnabled_ = flagHolder.getTtiEnabled();
-        enabled = false;
-        if (ttiEnabled_ != null) {
-          enabled = ttiEnabled_;
-        }
-      } else {
-        enabled = false;
-      }
-
-      if (enabled) {
-        // Runs only when enabled: the home tab URL is parsed and handed to the bridge.
-        Uri uri = Uri.parse(TabType.HomeTab.INSTANCE.getUrl());
-        DelegatingKrnBridge.INSTANCE.handleUri(uri);
-      }
-
+      // On a logged-out start this does nothing, and a call after login can still hand the URL over.
+      holder.preRequestHomeTab();
     }
   }
 
 
 
   /**
-   * Holds no state of its own; getTtiEnabled reads the outer static field, the same field init
-   * writes.
+   * Decides whether the home tab may be pre-requested and does the hand-over. Holds no state of its
+   * own; the cached switch value and the hand-over flag are outer static fields.
    */
   public static final class TtiFlagHolder {
     @Nullable
     public final Boolean getTtiEnabled() {
       return ttiEnabled;
+    }
+
+    private boolean isTtiEnabled() {
+      Object apply = PatchProxy.apply(this, TtiFlagHolder.class, "1");
+      if (apply != PatchProxyResult.class) {
+        return (Boolean) apply;
+      }
+      if (!QCurrentUser.ME.isLogined()) {
+        return false;
+      }
+      // The switch value is read once, only for logged-in users
+      if (getTtiEnabled() == null) {
+        // A missing switch yields false. A logged-out start leaves the cache null, so a later
+        // call with a logged-in user still reads it.
+        ttiEnabled = SwitchConfigManager.getInstance().getBooleanValue("enableOptTTI", false);
+      }
+      Boolean cached = getTtiEnabled();
+      return cached != null && cached;
     }
 
     public TtiFlagHolder() {
@@ -114,5 +114,21 @@
     public TtiFlagHolder(DefaultConstructorMarker $constructor_marker) {
       this();
     }
+
+    /**
+     * Hands the home tab URL to the bridge if a user is logged in and the switch is on, at most once
+     * per process. May be called again after login when startup ran logged out.
+     *
+     * @return true only for the call that handed the URL over
+     */
+    public final boolean preRequestHomeTab() {
+      // The flag is claimed only when enabled, so a logged-out call does not use it up.
+      if (!isTtiEnabled() || !homeTabPreRequested.compareAndSet(false, true)) {
+        return false;
+      }
+      Uri uri = Uri.parse(TabType.HomeTab.INSTANCE.getUrl());
+      DelegatingKrnBridge.INSTANCE.handleUri(uri);
+      return true;
+    }
   }
 }
